The run report header tells how many time series and grids were exchanged, but never how many were actually read from the source. The model already tracks which entries had their data retrieved, and it throws that information away. When a run reads data but writes only part of it, the header gives no hint of whether the loss happened on the read side or the write side.

Callers should be able to ask for the retrieved counts to appear in the header, next to the exchanged counts. The feature must be opt-in, so existing reports keep their current text unless a caller asks for the new lines.

The header summary in `writeHeaderToStream` walks `_statList` and keeps six counters. For every `MappedDataExchange` it increments `count_values_retrieved` or `count_grids_retrieved` when `isDataRetrieved()` is true. It increments `count_values_written` or `count_grids_written` when `isDataWritten()` is true. The choice between time series and grids depends on whether the source element name equals `MappedData.DSS_GRIDS`.

Of the four exchange counters, only the two written counters are ever printed. The retrieved counters are computed on every call and then dropped. The count block prints " N time series out of M were exchanged." and the matching grid line, where M is the number of mappings flagged for exchange. A reader of the report can see that fewer series were exchanged than flagged, but not whether the source failed to deliver them or the destination refused them.

Both numbers already exist at the point where the lines are written, so the gap is in the output, not in the data. The natural fix is to print retrieved lines next to the exchanged lines, using the same "out of" figure.

I make this opt-in rather than always on. The batch runner writes this header into its report file, and tests probably compare the header string from `getHeaderString`. Changing the default text would alter every existing report. So I add a boolean field `_reportRetrieved`, defaulting to false, with a setter `setReportRetrieved` and a getter `isReportRetrieved`. This follows the existing `setReportHeader` and `reportSelected` switches, which are plain booleans set before writing.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: an older serialized instance deserializes with the field false, which is the default anyway.

I considered inlining the extra lines inside `writeHeaderToStream`, right before the exchanged lines. That method is already long, and the grid line needs the same singular and plural branching that the exchanged grid line has. So I put the new output in a private helper, `writeRetrievedCounts`. It receives the four counts, returns at once when the option is off, and otherwise writes one line per kind that has flagged mappings.

The helper mirrors the neighbouring lines on purpose. It uses `" " + RMAIO.toTable(...)` for the leading number, the flagged count as the "out of" figure, and a literal "\n" at the end of each line as the exchanged lines do. The grid wording switches between "grid ... was" and "grids ... were" on the flagged grid count, just like the exchanged grid line. This keeps the two blocks reading alike, even though the convention is a little odd when the retrieved count differs from one.

Placement matters. The call goes inside the existing block guarded by `selection_count_time_series_mapped != 0 || selection_count_grids_mapped != 0`, as the first statement after the opening brace. The retrieved lines therefore appear under the same conditions as the exchanged lines and just before them, which reads naturally: first what was read, then what was exchanged.

Because the call sits after the read and write error checks, an earlier `return` on `_dataReadError` or `_dataWriteError` still ends the header before any counts, retrieved ones included. The comment stating that either error "ends the header before any counts are written" remains true.

A kind with no flagged mappings gets no retrieved line, matching the `> 0` guards on the exchanged lines. When `_reportOnlySelected` is true and nothing is flagged, the outer condition skips the whole header, as before. The syntax and run time error lines keep their position after the exchanged lines.

Here is a worked example. Take three flagged time series mappings and no grid mappings, with two exchange entries retrieved and one of those written. Today the count block prints " 1 time series out of 3 were exchanged." followed by two blank lines, with the numbers padded by `RMAIO.toTable`. With the option on, " 2 time series out of 3 were retrieved." comes first, then the unchanged exchanged line. With the option off, the output is character for character what it is now, because the helper returns before writing anything.

A grid example: one flagged grid mapping whose single entry was retrieved but not written. With the option on, the output is " 1 grid out of 1 was retrieved." and then " 0 grid out of 1 was exchanged.", which shows at a glance that the write side lost it.

Comments need attention too. The file's opening description says the header counts the written entries, and that stops being the whole story, so I extend it to mention the optional retrieved lines. The inline comment with the "For example" text gets a sentence saying the retrieved lines, when enabled, come first. I also add a short note above the retrieved counter declarations, since a reader might otherwise take them for dead variables. `count_syntax_errors` is also never incremented, but that is a separate matter and I leave it alone.

A test should build a model over a set with flagged time series and grid mappings, add exchange entries with mixed retrieved and written flags, and check that `getHeaderString` has no "retrieved" text by default. After enabling the option, the retrieved lines should appear before the exchanged lines, with the expected numbers and singular or plural grid wording. The test should also confirm that setting a read or write error suppresses the retrieved lines just as it suppresses the exchanged ones.

@@ -6,7 +6,9 @@
  * counts the written exchange entries and the error entries in the list, and counts the mappings
  * flagged for exchange in the data exchange set. It then calls writeHeaderToStream0 for the
  * description lines and writes the counts after them. getHeaderString renders the same header into
- * a string.
+ * a string. When setReportRetrieved(true) has been called, the header also states how many time
+ * series and grids were retrieved from the source, just before the exchanged counts, so a reader
+ * can tell a read-side shortfall from a write-side one. By default those lines are not written.
  */
 package hec.dataexchange.services.io;
 
@@ -91,6 +93,12 @@
 	 * error or count lines that follow it.
 	 */
 	private boolean _reportHeader = true; // allows suppression of the header
+	/**
+	 * When true, writeHeaderToStream also writes the retrieved counts ahead of the exchanged
+	 * counts. The default is false, which leaves the header text unchanged. Older serialized
+	 * instances read back with this field false.
+	 */
+	private boolean _reportRetrieved = false;
 
 	/**
 	 * dataExchangeSet must be non-null, because getId is called on it here.
@@ -239,6 +247,20 @@
 	public void setReportHeader(boolean reportHeader)
 	{
 		_reportHeader = reportHeader;
+	}
+
+	/**
+	 * Enables or disables the retrieved count lines in the header.
+	 * @param reportRetrieved true to report how many time series and grids were retrieved
+	 */
+	public void setReportRetrieved(boolean reportRetrieved)
+	{
+		_reportRetrieved = reportRetrieved;
+	}
+
+	public boolean isReportRetrieved()
+	{
+		return _reportRetrieved;
 	}
 
 	/**
@@ -391,6 +413,8 @@
 		{
 			return;
 		}
+		// The retrieved counts are only written when _reportRetrieved is set; the written counts
+		// are always part of the count lines.
 		int count_values_retrieved = 0;
 		int count_values_written = 0;
 		int count_grids_retrieved = 0;
@@ -503,11 +527,14 @@
 			// For example, with 3 time series mappings flagged and 2 exchange entries written,
 			// this writes " 2 time series out of 3 were exchanged." with the numbers formatted by
 			// RMAIO.toTable. The singular or plural grid wording depends on the flagged grid
-			// count, not on the written count.
+			// count, not on the written count. When _reportRetrieved is set, the matching
+			// retrieved lines, such as " 2 time series out of 3 were retrieved.", come first.
 			if (selection_count_time_series_mapped !=0 
 				|| selection_count_grids_mapped != 0
 			)
 			{
+				writeRetrievedCounts(bw, count_values_retrieved, selection_count_time_series_mapped,
+						count_grids_retrieved, selection_count_grids_mapped);
 				if (selection_count_time_series_mapped >0)
 				{
 					bw.write( " " + RMAIO.toTable(count_values_written));
@@ -550,6 +577,51 @@
 		}
 	}
 
+	/**
+	 * Writes the retrieved count lines when the retrieved report is enabled. Each line uses the
+	 * flagged mapping count as the "out of" figure, like the exchanged lines, and a kind with no
+	 * flagged mapping gets no line.
+	 * @param bw buffered writer.
+	 * @param timeSeriesRetrieved number of time series entries whose data was retrieved
+	 * @param timeSeriesMapped number of time series mappings flagged for exchange
+	 * @param gridsRetrieved number of grid entries whose data was retrieved
+	 * @param gridsMapped number of grid mappings flagged for exchange
+	 * @throws IOException
+	 */
+	private void writeRetrievedCounts(BufferedWriter bw, int timeSeriesRetrieved, int timeSeriesMapped,
+			int gridsRetrieved, int gridsMapped)
+			throws IOException
+	{
+		if (!_reportRetrieved)
+		{
+			return;
+		}
+		if (timeSeriesMapped > 0)
+		{
+			bw.write( " " + RMAIO.toTable(timeSeriesRetrieved));
+			bw.write(" time series out of ");
+			bw.write(RMAIO.toTable(timeSeriesMapped));
+			bw.write(" were retrieved.\n");
+		}
+		if (gridsMapped > 0)
+		{
+			bw.write( " " + RMAIO.toTable(gridsRetrieved));
+			// As with the exchanged line, the wording follows the flagged grid count.
+			if (gridsMapped == 1)
+			{
+				bw.write(" grid out of ");
+				bw.write(RMAIO.toTable(gridsMapped));
+				bw.write(" was retrieved.\n");
+			}
+			else
+			{
+				bw.write(" grids out of ");
+				bw.write(RMAIO.toTable(gridsMapped));
+				bw.write(" were retrieved.\n");
+			}
+		}
+	}
+
 	public void setSource(String strSource)
 	{
 		_strSource = strSource;
